ItemInfo.init(from) breaks on unusual starting indexes. A negative index throws instead of filling the table. If the first call passes a nonzero index, the lower material names stay null, and the recipe screen later crashes drawing them. Every call should leave every material name usable.

init lazily creates materialNames with MATERIAL_COUNT slots. It then copies itemNames[FIRST_MATERIAL + i] into slot i, for i running from the caller's from up to MATERIAL_COUNT. Two inputs go wrong. The first is a negative from: with from = -1, the first step writes materialNames[-1] and throws ArrayIndexOutOfBoundsException before any name is stored. The second is a nonzero from on the very first call: with from = 5, the array is created fresh, but slots 0 to 4 are never written and stay null. The recipe screen probably indexes materialNames by matA - 16 and matB - 16, so a recipe that needs 铁矿石 (id 16, slot 0) would hand null to drawString.

The parameter still has a purpose once the table exists: refilling only the tail. So I keep that meaning and make it safe. On the call that creates the array, I ignore from and fill everything, because a freshly made table has nothing else in it that could be kept. On later calls, a negative from is clamped to 0. A from at or past MATERIAL_COUNT already makes the loop do nothing, and that stays as it is. Throwing an IllegalArgumentException for a negative from would also close the gap, but it would turn a harmless mistake into a crash on a path that only builds display strings. Clamping matches how describe(int) already answers out-of-range ids quietly with "".

The usual call, init(0), behaves exactly as today: the array is created and every slot from 0 to 20 is filled. With the change, init(-1) fills all 21 names instead of throwing. A first call of init(5) also fills all 21 instead of leaving five nulls. A later init(30) still changes nothing. The comment on materialNames and the Javadoc on init both need to state that the first call fills every entry.

A test should check three things. After a first call with a positive from, materialNames[0] is "铁矿石". init(-3) does not throw. A from beyond the count leaves existing names intact.

@@ -148,7 +148,7 @@
 		"温润的玉扳指。"
 	};
 	
-	/** Name of material id m at [m - 16]; built by init. */
+	/** Name of material id m at [m - 16]; built by init, whose first call fills every entry. */
 	public static String[] materialNames = null;
 	
 	/** The first material id. */
@@ -162,12 +162,19 @@
 	
 	/**
 	 * Builds materialNames from the item names, filling entries from index from onwards; 0 fills them all.
+	 * The call that creates the table fills every entry whatever from is, so no name is left null; a
+	 * negative from counts as 0 and a from past the last material refills nothing.
 	 */
 	public static void init(final int from) {
+		int start = from;
 		if (materialNames == null) {
 			materialNames = new String[MATERIAL_COUNT];
-		}
-		for (int i = from; i < MATERIAL_COUNT; ++i) {
+			start = 0;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		for (int i = start; i < MATERIAL_COUNT; ++i) {
 			materialNames[i] = itemNames[FIRST_MATERIAL + i];
 		}
 	}
